A history load that succeeds but carries no list breaks the history view. Null data leaves `historyState` holding null. Data of any other type throws out of the collector. Both cases should show an empty history, the same as a failed load does.

When a response is a `SuccessResult`, `invokeSuspend` passes `getData()` straight to `historyState.setValue` through a cast to `java.util.List`. That cast accepts null, so a success with null data stores null in `historyState`. Code that reads the state probably expects a list and may fail on null later, away from the cause. If the data is anything else, say a String, the cast throws `ClassCastException` inside the collector. The exception probably propagates into the flow collection and ends it, so later history loads would no longer reach the view model.

I want a success whose data is not a list to behave like the `ErrorResult` branch, which stores `EmptyList.INSTANCE`. One option is to leave `historyState` unchanged for such responses. That would keep showing whatever an earlier success stored, and the error branch comment already says stale history should not stay on screen. Catching the `ClassCastException` would also work, but it is clumsier and does nothing for null. So I read the data once into a local and test it with `instanceof java.util.List`. That test is false for null, so one check covers both cases.

A list, including an empty one, is still stored as it is, and the error branch and the `NoWhenBranchMatchedException` fallback stay unchanged. I cannot check the element type of the list at runtime, so a list of the wrong element type still passes; that stays as it is. The comment above the old cast says other data throws, which will become false, so it needs rewriting. The file header comment describes the success branch, so it needs updating too. Tests should cover three successes: one with a list, which must be stored unchanged; one with null data; and one with a non-list value. The last two must both leave `historyState` equal to `EmptyList.INSTANCE` without throwing.

Two examples. Today a `SuccessResult` with data null sets `historyState` to null. With the check it sets `EmptyList.INSTANCE`. Today a `SuccessResult` with data "x" throws `ClassCastException` before `historyState` changes. With the check it sets `EmptyList.INSTANCE` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Copies each history load response into the view model's historyState, as a Kotlin suspend lambda
  * of one value plus a continuation. invoke uses create to make a new instance holding the
- * response, then invokeSuspend branches on its type: a success stores its data list, and an error
- * stores an empty list. Any other type throws. It never suspends and returns Unit.
+ * response, then invokeSuspend branches on its type: a success stores its data when that is a
+ * list, while a success whose data is null or not a list, and an error, store an empty list. Any
+ * other type throws. It never suspends and returns Unit.
  */
 package app.poi.searchtop;
 
@@ -54,9 +55,15 @@
             ApiResult apiResult = (ApiResult) this.value;
             PoiSearchTopViewModel poiSearchTopViewModel = this.viewModel;
             if (apiResult instanceof ApiResult.SuccessResult) {
-                // The success payload is cast to List, so data of any other type throws
-                // ClassCastException before historyState changes.
-                poiSearchTopViewModel.historyState.setValue((java.util.List) ((ApiResult.SuccessResult) apiResult).getData());
+                // The success payload is stored only when it is a List. Null data or data of any
+                // other type is treated like an error, so historyState never holds null and the
+                // collector does not throw on an unexpected payload.
+                Object data = ((ApiResult.SuccessResult) apiResult).getData();
+                if (data instanceof java.util.List) {
+                    poiSearchTopViewModel.historyState.setValue((java.util.List) data);
+                } else {
+                    poiSearchTopViewModel.historyState.setValue(EmptyList.INSTANCE);
+                }
             } else if (apiResult instanceof ApiResult.ErrorResult) {
                 // Replacing the list with an empty one on error means the history left over from
                 // an earlier success is not shown again.
